For video lessons, the media spinner only ever gets hidden, and only when the player reaches the ready state. If playback stalls mid-lesson to buffer, nothing tells the user the video is waiting for data, so it looks frozen. If the player fails or drops to idle before it ever becomes ready, the spinner keeps spinning forever. For video lessons, the spinner should follow the player's loading state throughout: shown while buffering, hidden once playback is ready, stopped, finished or failed. Html lessons, whose spinner the web page controls, must stay untouched.

Today `onPlayerStateChanged` touches `activity.progressBarMedia` in exactly one place. In the `STATE_READY` branch, it sets it to `View.GONE` when `activity.getLessonTitle(BasePlayerActivity.lessonId)` equals "video". The other states do not touch it. `STATE_BUFFERING` only logs, `STATE_IDLE` only calls `setPlayerReady(false)`, and `STATE_ENDED` only reports completion. `onPlayerError` does nothing but log.

That gives two visible gaps. The first is rebuffering. After the first ready state the spinner is gone. When the stream stalls later, or a seek needs fresh data, the player goes back to buffering and the spinner stays hidden. The picture just stops, with no sign that anything is loading. The second is failure before readiness. The spinner is probably shown when a video lesson starts loading, since the ready branch exists to hide it. If the source fails and the player reports an error and moves to idle without ever reaching ready, nothing hides it. The user is left with a spinner over a player that will never load.

I want the spinner's visibility to be a function of the playback state for video lessons. Buffering shows it. Ready, idle and ended hide it, and an error hides it right away. That is the whole feature, and it belongs in this listener because this is where the state transitions arrive.

I'll put the rule in one private method that takes the wanted visibility, rather than repeating the lesson-title check and the `setVisibility` call in four branches. The method checks whether the current lesson is a video lesson, and does nothing otherwise. That check matters. The ready branch's own comment says html lessons hide their spinner when the web page finishes loading. If buffering or idle hid or showed the spinner for them too, it would fight the page's own handling. So every path goes through the same video-lesson gate that the ready branch already uses.

The lesson check itself also becomes a small private method. The current comparison calls `equals` on the returned title, which throws if `getLessonTitle` ever returns null. Today that risk exists only on ready. With the check also running on buffering, idle, ended and errors, the same call would run several more times per lesson. Any null title would crash on more paths than before. I'll compare with the literal first, so a lesson without a title simply counts as not a video lesson. That is a small behaviour change on the ready path: a null title used to throw there and now just leaves the spinner alone. I'll state that in the comment. For the same reason, the spinner helper returns early if `progressBarMedia` is null. The idle state can plausibly arrive while the screen is being set up or torn down, and I don't want a spinner update to become a new crash path.

Inside the helper, I only call `setVisibility` when the value actually changes. Buffering and ready can alternate quickly during a shaky stream, and skipping no-op calls keeps that cheap. The outcome is the same either way.

For errors, I hide the spinner in `onPlayerError` and leave `setPlayerReady` to the idle branch. ExoPlayer moves to idle when playback fails, and that branch already marks the player not ready and will now hide the spinner as well. Hiding it on the error callback too makes the result independent of which of the two callbacks arrives first. Hiding twice is harmless because the helper skips the second call. I deliberately don't add a retry or change `isReadyToPlay` on error. Recovering from failures is a separate decision, and clearing the start flag would change when `onMediaStarted` is reported.

The ready branch otherwise stays as it is. The once-per-start `onMediaStarted` report, the controller setup, the `SimpleExoPlayer` cast and `setPlayerReady(true)` under the `playerView` null check all keep their order. Only the spinner lines become a call to the helper. The ended branch hides the spinner before `handlePlayerState(VIDEO_COMPLETED)`, so whatever the activity shows on completion is not covered by a leftover spinner. That can happen if the stream ended while a final buffer was in flight.

Should buffering show the spinner when `playWhenReady` is false? I think yes. A paused user who seeks into unbuffered territory is also waiting for data, and showing the spinner then is honest. It disappears on the next ready. Callbacks from the player arrive on the application's main looper in the usual setup, so touching the view from these branches is probably safe. It is the same thread the existing ready branch already relies on.

Two examples. First, a video lesson that is playing hits a network stall. Under the present lines the state goes ready, buffering, ready. The spinner is GONE after the first ready and stays GONE through the stall. Under the new lines it is GONE, then VISIBLE during buffering, then GONE again. Second, a video lesson whose source fails before its first ready. Today the callbacks are the error, then idle, and the spinner is never hidden. With the change it becomes GONE on the error, and idle leaves it GONE. For an html lesson going through the same sequences, the spinner is untouched in both versions.

The file's header comment describes only state and track changes as acting, and says ready is where the spinner is hidden. I'll rewrite it to say the spinner follows loading for video lessons and that errors now act. The ready branch's comment about the spinner also changes, because hiding no longer happens only there.

A test should drive a listener with a stub activity whose lesson title is "video". It should assert the spinner is VISIBLE after a buffering state change and GONE after ready, idle, ended and `onPlayerError`. With the title set to something else, or null, none of those calls should touch the spinner, and a null title should not throw. It should also pin that `onMediaStarted` still fires once across a ready, buffering, ready sequence, since the flag handling stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Listens to the main screen's ExoPlayer and logs each event. Only state and track changes act:
- * idle marks the player not ready; ready hides the media spinner for video lessons, reports a
- * pending media start once, enables the controller and marks the player ready; ended reports video
- * completion. A track change while resuming clears the resume flag and selects the video
- * renderers.
+ * Listens to the main screen's ExoPlayer and logs each event. State changes, errors and track
+ * changes act. For video lessons the media spinner follows loading: it shows while the player
+ * buffers and hides once it is ready, idle, ended or failed; html lessons leave it to their page.
+ * Idle marks the player not ready; ready reports a pending media start once, enables the controller
+ * and marks the player ready; ended reports video completion. A track change while resuming clears
+ * the resume flag and selects the video renderers.
  */
 package com.torvovia.general_portals.activity;
 
@@ -42,6 +43,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
         AppLog.Logger.debug(activity.TAG, "onPlayerError: ");
+        // A failed player loads nothing more, so a spinner left on would spin forever. The player
+        // also moves to STATE_IDLE, which hides it too; hiding here makes the result independent of
+        // which callback arrives first, and the second call is skipped as a no-op.
+        setMediaSpinnerVisible(false);
     }
 
     @Override
@@ -51,18 +56,23 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 AppLog.Logger.debug("PLAYER::", "STATE_IDLE");
+                // Idle means nothing is loading, whether before preparation, after a stop or after
+                // an error, so a video lesson's spinner must not stay on.
+                setMediaSpinnerVisible(false);
                 activity.setPlayerReady(false);
                 return;
             case Player.STATE_BUFFERING:
                 AppLog.Logger.debug("PLAYER::", "STATE_BUFFERING");
+                // Covers the first load and every stall mid-playback, including after a seek, so a
+                // video that waits for data does not look frozen. This applies even while paused,
+                // since the user is still waiting for the data.
+                setMediaSpinnerVisible(true);
                 return;
             case Player.STATE_READY:
                 AppLog.Logger.debug("PLAYER::", "STATE_READY");
-                // The spinner is hidden here only when the current lesson's title is "video"; html
-                // lessons hide it when their web page finishes loading.
-                if(activity.getLessonTitle(BasePlayerActivity.lessonId).equals("video")){
-                    activity.progressBarMedia.setVisibility(View.GONE);
-                }
+                // Buffering is over, so a video lesson's spinner goes away; html lessons hide theirs
+                // when their web page finishes loading.
+                setMediaSpinnerVisible(false);
                 // The flag is cleared right after reporting, so onMediaStarted runs once per armed
                 // start even though STATE_READY fires again, for example after buffering ends.
                 if (activity.isReadyToPlay) {
@@ -84,6 +94,9 @@
                 return;
             case Player.STATE_ENDED:
                 AppLog.Logger.debug("PLAYER::", "STATE_ENDED");
+                // A stream can end while a final buffer is in flight; hide the spinner before
+                // completion is reported so it does not cover what the activity shows next.
+                setMediaSpinnerVisible(false);
                 activity.handlePlayerState(BasePlayerActivity.PlayerState.VIDEO_COMPLETED);
                 return;
             default:
@@ -127,4 +140,28 @@
             activity.selectVideoRenderers();
         }
     }
+
+    /**
+     * Whether the current lesson is a video lesson, the only kind whose media spinner this listener
+     * drives. The literal is compared first so that a lesson without a title counts as not a video
+     * lesson instead of throwing, because the check runs on every state change, not just on ready.
+     */
+    private boolean isVideoLesson() {
+        return "video".equals(activity.getLessonTitle(BasePlayerActivity.lessonId));
+    }
+
+    /**
+     * Shows or hides the media spinner for video lessons and leaves it alone for every other
+     * lesson. It does nothing while the spinner view does not exist, and it skips calls that
+     * would not change the visibility, since buffering and ready can alternate quickly.
+     */
+    private void setMediaSpinnerVisible(boolean visible) {
+        if (!isVideoLesson() || activity.progressBarMedia == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (activity.progressBarMedia.getVisibility() != visibility) {
+            activity.progressBarMedia.setVisibility(visibility);
+        }
+    }
 }
